Make loading of the region list in the address picker robust and self-contained. Today one province record with no name, or whose name yields no pinyin, fails the whole load and leaves nothing to pick. An unreadable file is noticed only by accident, and the screen's own state is filled piecemeal from the background thread.

A nameless province should simply be left out, and one without pinyin should be listed under "#". Provinces and their cities should reach the screen together, only once loading has succeeded. Order, grouping and the failure path for unreadable data should otherwise stay as they are.

The whole load currently lives in one anonymous callback inside loadContacts. It reads the raw text, parses it, splits records by level, picks out provinces, groups cities, builds the rows, sorts them and emits them. Along the way it assigns two fields of the activity, cityEntitiesProvince and cityEntitiesCity, and emits only the sorted rows. The screen therefore gets its data over two routes: the rows through the observable, and the cities through a field written as a side effect on the io thread.

The fragile spot is the row building. For each province the code calls characterParser.getSelling on the name and then takes pinyin.substring(0, 1) with no check. If the pinyin is empty, substring throws, the exception leaves the callback, and the subscription ends in its error branch. No rows are emitted at all, so a single poor record costs the user every other province.

Take a level-1 record with parent 0 and an empty name. Assuming the parser returns an empty string for empty input, which is probable but worth confirming, the present lines throw StringIndexOutOfBoundsException at the substring call and every province in the data is lost. A null name probably fails one step earlier, inside the parser, with the same outcome. With the check in place such a record never becomes a province, and all the named ones arrive as usual.

I separate two cases here. A province with no name gives the user nothing to read or choose, and the name is also what a province choice is identified by on screen, so leaving it out is right. A province that has a name but produces no pinyin is still a legitimate choice. The code already has a place for initials outside A to Z, namely "#", so an empty pinyin goes there too.

The second weakness is how an unreadable file is handled. When the parsed object is null, the if block is skipped, cityEntitiesProvince stays null, and the loop's call to size() throws a NullPointerException. The field's own comment admits that this is how the error handler gets to run. It works, but it is an accident: anyone who initialises that field to an empty list turns a failed read into a blank, apparently successful screen.

I make that case explicit by throwing an IllegalStateException as soon as the parsed object is null. It still ends in the error consumer, so the user meets the same failure path, but the reason is stated where it occurs. An object that parses but has no records is different: today it produces an empty list and counts as a success, and I keep it that way because changing it is a separate decision.

For the handover I want one value that carries both the sorted provinces and the grouped cities. A small private static class with two final collections is enough. The io thread fills an instance nobody else holds, and the main-thread consumer stores the city map and fills the adapter in the same method. The observeOn step already hands the result over safely, so I am not claiming an observed race. The gain is that the activity is never half updated, since a load that fails midway leaves its field untouched.

I considered keeping the fields and only adding a length check before the substring call. That would cure the worst symptom but leave the accidental null handling and the side-effect writes in place. Another option is to emit only the cities and derive the rows on the main thread, but that moves the pinyin work and the sort off the io thread, which the present comment deliberately avoids. Returning one combined result keeps all the heavy work where it is.

With a single result to produce, Observable.create buys nothing. The callback is written against a raw ObservableEmitter and has to remember both onNext and onComplete. Observable.fromCallable expresses the same thing: it emits the returned value and completes, or passes the thrown exception on as an error. It comes from the same library, so only the imports shift, with Callable from the standard library replacing the two emitter types. The subscribeOn and observeOn steps stay as they are.

The grouping deserves the same care. The present code copies records into two lists by level, filters the first again, and then scans every level-2 record for every province. I replace that with two passes over the record list. The first registers each province with an empty city list, and the second looks up each level-2 record's parent and appends it when the parent is known. Two passes matter because nothing here guarantees that a province precedes its cities in the data.

Suppose provinces 5 and 6 exist, along with level-2 records whose parents are 5, 5 and 9. The present nested loops make six comparisons and end with two cities under 5, an empty list under 6, and the record with parent 9 in no list. The new passes make three lookups and end with exactly the same map. The empty list for 6 is essential, because the field's comment says the click handler reads it as a province to be returned by itself.

Ordering must not drift. Cities are still appended in record order within each province, and provinces are still collected in record order before Collections.sort with pinyinComparator. That sort is stable, so any rows the comparator treats as equal keep their relative order. If two province records shared an id, both would still resolve to the same city list, as they do now. Cities of a left-out nameless province are dropped with it, since no row could lead to them.

Once the rows are built directly from the records, cityEntitiesProvince has no remaining purpose, and as a private field it can go. The comment on cityEntitiesCity has to say when it is set, and the overview at the top of the file should mention the name condition and the joint delivery. Callers are unaffected: OpenAccountActivity only creates an Intent for this activity, which still works as before.

Tests should pin the transformation from text to result, since that is where the behaviour sits. Useful cases are a nameless province among named ones, a name whose pinyin is empty landing under "#", a city listed before its province, a province without cities mapping to an empty list, a level-1 record with a non-zero parent being ignored, and empty text ending in the error branch with cityEntitiesCity still unset. The parser's result for names it cannot convert still has to be checked, because a null there would fail as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, and a city when that province has any, from a region list bundled
  * as a raw JSON resource, and returns the choice to the caller as a result intent. On creation it
  * wires the letter slide bar to the list, then parses the JSON on an io thread. Level-1 records
- * with parent 0 become provinces, and each province's level-2 children are grouped by its id. The
- * provinces are sorted by pinyin initial and loaded into the adapter on the main thread. Tapping a
+ * with parent 0 and a name become provinces, and each province's level-2 children are grouped by
+ * its id. The provinces, sorted by pinyin initial, and the grouped cities then reach the main
+ * thread together, where the adapter is filled. Tapping a
  * province either opens the city dialog or returns the province itself, and
  * mCurrentProvincePosition carries the tapped row into the dialog's callback.
  */
@@ -40,8 +41,6 @@
 import com.if1001.shuixibao.utils.view.SlideBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AddressActivity extends BaseMvpActivity {
 
@@ -66,14 +66,9 @@
     TextView dialog;
 
     /**
-     * Provinces in record order; assigned on the io thread during loading and stays null if the
-     * parsed object is null, in which case the size call in the loader throws and the error
-     * handler runs.
-     */
-    private List<CityEntity> cityEntitiesProvince;
-    /**
-     * Province id to its level-2 children; a province with no children maps to an empty list,
-     * which the click handler treats as "return the province itself".
+     * Province id to its level-2 children, set on the main thread together with the adapter's rows
+     * and null until a load succeeds; a province with no children maps to an empty list, which the
+     * click handler treats as "return the province itself".
      */
     private Map<Integer,List<CityEntity>> cityEntitiesCity;
 
@@ -87,6 +82,15 @@
     private int mCurrentProvincePosition = -1;
 
     private PinYinDialog mDialog;
+
+    /**
+     * Everything one load of the region file produces; filled on the io thread and handed to the
+     * main thread as a whole.
+     */
+    private static class RegionData {
+        final List<SortModel> provinces = new ArrayList<>();
+        final Map<Integer, List<CityEntity>> cities = new HashMap<>();
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -224,91 +228,25 @@
     }
 
     private void loadContacts() {
-        // Parsing, grouping and sorting run on an io thread; the sorted list is delivered on the
-        // main thread, and addSubscription ties the subscription to the activity.
-        addSubscription(Observable.create(new ObservableOnSubscribe<List<SortModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                String jsonStr = getFromRaw();
-                CityParseEntity addressEntities = JSON.parseObject(jsonStr, new TypeReference<CityParseEntity>() {
-                });
-                if (addressEntities != null) {
-                    //加载的时候解析 分成省份和城市
-                    cityEntitiesProvince = new ArrayList<CityEntity>();
-                    // These fields are written here on the io thread and read later by click
-                    // handlers on the main thread.
-                    cityEntitiesCity = new HashMap<Integer, List<CityEntity>>();
-                    List<CityEntity> areaList = addressEntities.getRECORDS();
-                    if (!CollectionUtils.isEmpty(areaList)) {
-                        List<CityEntity> levelOneAreas = new ArrayList<>();
-                        for (CityEntity c : areaList) {
-                            if (c.getLevel() == 1) {
-                                levelOneAreas.add(c);
-                            }
-                        }
-                        List<CityEntity> levelTwoAreas = new ArrayList<>();
-                        for (CityEntity c : areaList) {
-                            if (c.getLevel() == 2) {
-                                levelTwoAreas.add(c);
-                            }
-                        }
-                        // Only level-1 records with parent_id 0 count as provinces; level-1
-                        // records with another parent are dropped.
-                        for (CityEntity cityEntity : levelOneAreas) {
-                            if (cityEntity.getParent_id() == 0 && cityEntity.getLevel() == 1) {
-                                cityEntitiesProvince.add(cityEntity);
-                            }
-                        }
-                        // Nested scan, provinces times level-2 records; for example, province id 5
-                        // collects every level-2 record whose parent_id is 5.
-                        for (CityEntity entity : cityEntitiesProvince) {
-                            List<CityEntity> endCityEntities = new ArrayList<CityEntity>();
-                            for (CityEntity cityEntity : levelTwoAreas) {
-                                if (entity.getId() == cityEntity.getParent_id()) {
-                                    endCityEntities.add(cityEntity);
-                                }
-                            }
-                            cityEntitiesCity.put(entity.getId(), endCityEntities);
-                        }
-
-                    }
-
-                }
-
-                List<SortModel> SoureDateList = new ArrayList<>();
-                for (int i = 0; i < cityEntitiesProvince.size(); i++) {
-                    SortModel contact = new SortModel();
-                    contact.setCode(cityEntitiesProvince.get(i).getCode());
-                    contact.setId(cityEntitiesProvince.get(i).getId());
-                    contact.setName(cityEntitiesProvince.get(i).getName());
-                    String pinyin = characterParser.getSelling(cityEntitiesProvince.get(i).getName());
-                    // The first letter of the name's pinyin, upper-cased; for example, a pinyin
-                    // starting with "b" gives "B". Anything outside A–Z is filed under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contact.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        contact.setSortLetters("#");
-                    }
-
-                    SoureDateList.add(contact);
-                }
-                // Sorted here so the main thread only swaps the data in.
-                Collections.sort(SoureDateList, pinyinComparator);
-                emitter.onNext(SoureDateList);
-                emitter.onComplete();
+        // Parsing, grouping and sorting run on an io thread; the finished result is delivered on
+        // the main thread, and addSubscription ties the subscription to the activity.
+        addSubscription(Observable.fromCallable(new Callable<RegionData>() {
+            @Override
+            public RegionData call() throws Exception {
+                return parseRegions(getFromRaw());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SortModel>>() {
+                .subscribe(new Consumer<RegionData>() {
                     @Override
-                    public void accept(List<SortModel> sortModels) throws Exception {
+                    public void accept(RegionData regions) throws Exception {
                         showContent();
+                        cityEntitiesCity = regions.cities;
                         // The adapter's own list is replaced in place and then refreshed as a
                         // whole.
                         addressAdapter.getData().clear();
-                        addressAdapter.getData().addAll(sortModels);
+                        addressAdapter.getData().addAll(regions.provinces);
                         addressAdapter.notifyDataSetChanged();
 
                     }
@@ -323,6 +261,58 @@
                 }));
     }
 
+
+    /**
+     * 解析地区数据 分成省份和城市
+     */
+    private RegionData parseRegions(String jsonStr) {
+        CityParseEntity addressEntities = JSON.parseObject(jsonStr, new TypeReference<CityParseEntity>() {
+        });
+        if (addressEntities == null) {
+            // An unreadable resource arrives here as an empty string, which parses to null.
+            throw new IllegalStateException("region data is empty");
+        }
+
+        RegionData regions = new RegionData();
+        List<CityEntity> areaList = addressEntities.getRECORDS();
+        if (CollectionUtils.isEmpty(areaList)) {
+            return regions;
+        }
+        // Only level-1 records with parent_id 0 count as provinces; one without a name cannot be
+        // shown or chosen and is left out.
+        for (CityEntity area : areaList) {
+            if (area.getLevel() == 1 && area.getParent_id() == 0
+                    && area.getName() != null && !area.getName().isEmpty()) {
+                regions.provinces.add(toSortModel(area));
+                regions.cities.put(area.getId(), new ArrayList<CityEntity>());
+            }
+        }
+        // A second pass, since a city may be recorded before its province.
+        for (CityEntity area : areaList) {
+            if (area.getLevel() == 2) {
+                List<CityEntity> cities = regions.cities.get(area.getParent_id());
+                if (cities != null) {
+                    cities.add(area);
+                }
+            }
+        }
+        // Sorted here so the main thread only swaps the data in.
+        Collections.sort(regions.provinces, pinyinComparator);
+        return regions;
+    }
+
+    private SortModel toSortModel(CityEntity province) {
+        SortModel contact = new SortModel();
+        contact.setCode(province.getCode());
+        contact.setId(province.getId());
+        contact.setName(province.getName());
+        String pinyin = characterParser.getSelling(province.getName());
+        // The first letter of the name's pinyin, upper-cased; for example, a pinyin starting with
+        // "b" gives "B". Anything outside A–Z, or no pinyin at all, is filed under "#".
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        contact.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        return contact;
+    }
 
     /**
      * 读取raw文件
